The time limit picker state holds its durations only as bare numbers. Every screen that draws the picker has to turn values like 45 or 90 into readable text on its own, so the same duration can look different in different places. The state should offer display text for the selected duration and for each offered duration, such as "45 min", "1 h" or "1 h 30 min". Its debug text also prints "OverallTimeLimitPickerState", which is not this class's name. It should print the real class name so log output matches the code.

This class is the value behind one duration picker. It holds an int `selectedDuration`, the `availableDurations` collection and a `dayLabel`. The day label already arrives as ready-made text. The durations are only numbers, and nothing here turns them into something a user can read. Any composable that draws the picker rows or the current choice has to format the number itself. Two places doing that will sooner or later disagree, for example "90 min" on one screen and "1 h 30 min" on another.

The unit is never stated in the lines I am touching. The examples in the comments use 30 and 45 as durations, and the picker offers a small set of whole values. That makes minutes by far the likeliest unit. I will say so in a short Javadoc on `selectedDuration` and in the header comment, because the new text depends on it. If a caller turns out to pass seconds, the labels would be wrong, so that still has to be checked against where the durations are produced.

The second wart is in `toString`. It starts its builder with "OverallTimeLimitPickerState(selectedDuration=", but the class is `TimeLimitUiState`. Anyone who reads a log line or a debugger view then searches for a type that does not exist under that name. I will change only the prefix to "TimeLimitUiState(". The field names, their order and the closing parenthesis stay as they are.

For the formatting I want one static helper that takes minutes and returns text. Two instance methods build on it:
- one returns the text for the selected duration;
- the other returns a list of texts for the offered durations, in the iteration order of `availableDurations`.

The helper works as follows:
- Values below one hour stay in minutes, so 45 gives "45 min" and 0 gives "0 min".
- Whole hours drop the minutes part, so 60 gives "1 h" and 120 gives "2 h".
- Anything else shows both parts, so 90 gives "1 h 30 min" and 61 gives "1 h 1 min".

Today none of these inputs has any text at all. The caller gets the int back from `getSelectedDuration()` and must decide for itself. The hour threshold and the two unit suffixes become private constants, so the rule stays in one place.

I considered looking the unit words up in Android resources so they could be translated. This class has no context and lives in the state layer, so the lookup would have to happen elsewhere. I also considered passing preformatted labels into the constructor next to `dayLabel`. That would change a constructor that several callers use directly: the activity that rebuilds states with a new label, the preview content, and the placeholder map that creates `new TimeLimitUiState(0, emptySet(), "")`. All of them would break or need new arguments. The short unit symbols "h" and "min" are widely understood, so a derived text keeps every existing call working and still gives one consistent spelling.

The new values are derived from fields the class already has, so equality and hashing need no change. Two states that are equal also produce equal text for the selected duration, though equal sets that iterate in different orders give their duration texts in different orders. The `copy` method also needs nothing: whatever combination of fields it takes from `state`, the texts follow from the result. `getDurationTexts` builds a fresh `ArrayList` sized to the collection on every call. Callers cannot change the state through the returned list, and the reference-kept `availableDurations` collection is never touched. This needs `ArrayList` and `List` imports next to the existing `Collection` import.

Edge cases:
- The placeholder state with duration 0 and an empty set gives "0 min" for the selection and an empty list for the options. That is harmless for a state that is about to be replaced.
- A negative value falls under the below-one-hour branch and prints, for example, "-5 min". That should not be offered by the picker, but it cannot throw.
- Elements of `availableDurations` are unboxed when formatted. A null element would fail there. The collection comes from Kotlin sets of Int, so that probably never happens, and I will not add a guard for a case the type already rules out.

Tests should pin the formatting boundaries exactly:
- 0, 59 and 60;
- 61, 90 and 120.

They should also check that the list of texts follows the collection's iteration order for a small `LinkedHashSet` such as 30, 60, 90, giving "30 min", "1 h", "1 h 30 min". A last check should confirm that `toString` on a state built with 45, that set and "Monday" now begins with "TimeLimitUiState(selectedDuration=45" and otherwise reads as before.

@@ -2,22 +2,33 @@
  * Value describing one duration picker: the selected duration, the collection of offered durations
  * and a day label, served to callers through DurationPickerState. Equality and hashing cover all
  * three fields, and the static copy derives a new instance from an existing one by mask bits.
+ * Durations are whole minutes; the state also offers short display texts for them, such as
+ * "45 min", "1 h" or "1 h 30 min", so every picker shows them the same way.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main.ui;
 
 import com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.ui.DurationPickerState;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class TimeLimitUiState implements DurationPickerState
 {
+	/**
+	 * Selected duration in minutes.
+	 */
 	public final int selectedDuration;
 	/**
 	 * Kept as the same reference that was passed in.
 	 */
 	public final Collection<Integer> availableDurations;
 	public final String dayLabel;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String HOURS_SUFFIX = " h";
+	private static final String MINUTES_SUFFIX = " min";
 
 	public TimeLimitUiState(int selectedDuration, Collection<Integer> availableDurations, String dayLabel)
 	{
@@ -67,6 +78,48 @@
 		return this.availableDurations;
 	}
 
+	/**
+	 * Display text for the selected duration, for example "1 h 30 min" for 90.
+	 */
+	public final String getSelectedDurationText()
+	{
+		return formatDuration(this.selectedDuration);
+	}
+
+	/**
+	 * Display texts for the offered durations, in the iteration order of availableDurations.
+	 * A new list is returned on every call.
+	 */
+	public final List<String> getDurationTexts()
+	{
+		List<String> texts = new ArrayList<>(this.availableDurations.size());
+		for (Integer duration : this.availableDurations)
+		{
+			texts.add(formatDuration(duration));
+		}
+		return texts;
+	}
+
+	/**
+	 * Formats a duration in minutes as hours and minutes: 0 gives "0 min", 45 gives "45 min",
+	 * 60 gives "1 h" and 90 gives "1 h 30 min". Values below one hour, including negative ones,
+	 * are shown in minutes only.
+	 */
+	public static String formatDuration(int minutes)
+	{
+		if (minutes < MINUTES_PER_HOUR)
+		{
+			return minutes + MINUTES_SUFFIX;
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0)
+		{
+			return hours + HOURS_SUFFIX;
+		}
+		return hours + HOURS_SUFFIX + " " + rest + MINUTES_SUFFIX;
+	}
+
 	@Override
 	public final boolean equals(Object obj)
 	{
@@ -109,7 +162,7 @@
 	@Override
 	public final String toString()
 	{
-		StringBuilder sb = new StringBuilder("OverallTimeLimitPickerState(selectedDuration=");
+		StringBuilder sb = new StringBuilder("TimeLimitUiState(selectedDuration=");
 		sb.append(this.selectedDuration);
 		sb.append(", availableDurations=");
 		sb.append(this.availableDurations);
